The pagination "last" arrows are always drawn with a fixed 6-pixel size, hard-coded separately in the outline and fill code. On larger or smaller pagination buttons they look out of proportion. The arrow size should be adjustable per figure, with 6 staying the default.

Both `outlineShape` and `fillShape` start by copying the bounds and setting a local `int offset = 6;`. Every point of the two triangles comes from that value: the tip sits 2 pixels left of the right-middle point, the base lies `offset` further left, and the base spans `offset` above and below the middle. Because the number is a literal written twice, nothing outside the class can change the arrow size. Anyone editing it by hand has to remember both copies, or the fill and the outline drift apart.

I want a single `arrowSize` field, defaulting to 6, with a getter and a setter. Both methods will read `offset` from that field. Keeping the local name `offset` means none of the point arithmetic changes, and outline and fill are tied to one source by design. I considered passing the size through the constructor instead. That would force a new constructor, while `PaginationEditPart` builds the figure with `new PaginationLastFigure()`. A setter leaves that call working and drawing exactly what it draws today. The setter calls `repaint()` so a live figure updates straight away. It clamps values below 1 up to 1, because a zero or negative size would collapse the triangles or flip them to point left.

Take bounds with x 10 and width 40 and a right middle of (50, 10), the example in the comment. At the default size 6 the first tip is at (48, 10), its base runs along x 42 from y 4 to y 16, and the second base lies at x 36. Nothing changes there. With size 4 the first tip stays at (48, 10), its base moves to x 44 from y 6 to y 14, and the second base sits at x 40. I'll reword the comment to say its numbers hold for the default size, so it stays true.

A test should check that the default stays 6, that `setArrowSize(0)` leaves a size of 1, and that outline and fill paint the same polygon points for a non-default size. The arrows still span 2 + 2 × size pixels leftwards, so a size too large for the bounds simply gets clipped. Choosing a sensible size is up to the caller.

@@ -24,13 +24,33 @@
 	}
 
 	/**
+	 * Size in pixels of each arrow, used by both outline and fill.
+	 */
+	private int arrowSize = 6;
+
+	/**
+	 * Returns the size in pixels of each arrow.
+	 */
+	public int getArrowSize() {
+		return arrowSize;
+	}
+
+	/**
+	 * Sets the size in pixels of each arrow. Values below 1 are raised to 1.
+	 */
+	public void setArrowSize(int size) {
+		arrowSize = Math.max(1, size);
+		repaint();
+	}
+
+	/**
 	 * super is not called, so no rectangle border is drawn.
 	 */
 	protected void outlineShape(Graphics graphics) {
 		Rectangle bounds = getBounds().getCopy();
-		// getRight().x is x plus width: with x 10 and width 40 the right middle is (50, 10), the
-		// first tip is at (48, 10), and its base runs along x 42 from y 4 to y 16.
-		int offset = 6;
+		// getRight().x is x plus width: with x 10, width 40 and the default size 6 the right middle
+		// is (50, 10), the first tip is at (48, 10), and its base runs along x 42 from y 4 to y 16.
+		int offset = arrowSize;
 		
 		PointList pointList = new PointList();
 		pointList.addPoint(new Point(bounds.getRight().x-2,bounds.getRight().y));
@@ -54,7 +74,7 @@
 	 */
 	protected void fillShape(Graphics graphics) {
 		Rectangle bounds = getBounds().getCopy();
-		int offset = 6;
+		int offset = arrowSize;
 		
 		PointList pointList = new PointList();
 		pointList.addPoint(new Point(bounds.getRight().x-2,bounds.getRight().y));
